Gyro steering turns device rotation into view rotation strictly one to one. Players cannot make the view turn faster or slower than the phone, and they cannot invert the vertical or horizontal axis, which many people expect from a flight-style or inverted-look setting. The gyro converter should accept a per-axis sensitivity that scales yaw and pitch independently, with a negative value inverting that axis. The setting should survive resets and rotation changes, and the default should behave exactly as today. Sensor noise filtering must not change with the chosen sensitivity.

Today `update` turns the gyro rates into degrees with `dt * degreesPerRadian`. After remapping the axes for the current Surface rotation, it sets `yaw = -right * degrees` and `pitch = -up * degrees`, unless a rate falls under the 0.005 dead zone. No factor sits between the measured rotation and the output. A rotation of 1 rad/s held for 0.02 s always gives about -1.1459 degrees on that axis. Apart from the rotation remapping, the only sign flip is the fixed minus that makes the view follow the device. A settings screen has nothing to hook into.

I want two scales, one for yaw and one for pitch, both defaulting to 1 and kept in private fields. A single method sets them together. Each axis's computed degrees get multiplied by its scale. A negative scale then covers inversion as well. I considered a separate boolean for inverting each axis, but that would duplicate what a signed factor already expresses. It would also force the update math to branch on the flags. One multiply per axis keeps the hot path as simple as it is now.

The scale multiplies the result, and the dead zone still looks at `right` and `up`, the raw rates. This is deliberate. If the scale were folded into the rates before the threshold, a low sensitivity would widen the dead zone, and a sensitivity of 3 would let three times smaller noise through. The 0.005 threshold describes the sensor, not the player's preference, so it stays on the raw values. The comment above those two lines should say so, because a later reader might otherwise "simplify" by scaling first.

`reset()` clears the timer, the rotation and the last output. It should not touch the scales. They are a user setting, not per-session motion state, and the controls class probably calls `reset()` whenever listening stops and starts again. If reset wiped the scales, the caller would have to re-apply the preference every time. Placing the setter and getters right after `reset()` keeps the configuration surface together. It also makes it obvious from reading both that reset leaves the scales alone.

Edge cases come next. A scale of 0 turns an axis off. The product is then 0 or -0.0f, and since `-0.0f != 0` is false, `update` still returns false when both axes are zeroed or in the dead zone. No pointless view update is requested. NaN or infinite scales would make every output non-finite and push garbage into the view. The method rejects them with an `IllegalArgumentException`, which is in keeping with how `update` already refuses non-finite sensor values, just raised earlier. A very large finite scale could still overflow to infinity. I leave that to whatever range the settings UI offers rather than inventing an arbitrary cap here.

Here are examples with the numbers in these lines. Take rotation 0, dt 0.02 s, horizontal 0 and vertical 1 rad/s. Today `right` is 1, `up` is 0, `yaw` is about -1.1459 and `pitch` is 0, and the method returns true. With `setSensitivity(2, 1)`, yaw becomes about -2.2918. With `setSensitivity(-1, 1)`, it becomes about +1.1459. Now take vertical 0.004 instead of 1. That rate is under 0.005, so yaw is 0 whatever the scale, and with `up` also 0 the method returns false, exactly as before.

Nothing else in the file has to change. The axis remapping, the gap and rotation restarts and the clearing of `yaw`/`pitch` at the top of `update` are untouched. The controls class keeps calling `reset()` and `update(...)` with the same arguments and gets identical results, because both scales start at 1 and multiplying by 1.0f is exact. The class comment gains a line about the scaling so the file's description matches what it does. I also add two getters so a settings screen can show the current values without keeping its own copy.

A test should check several things. The default output equals the current output bit for bit. A scale of 2 doubles yaw while pitch stays the same. A negative pitch scale flips only the sign of pitch. A zero scale on both axes makes `update` return false. Sub-threshold rates stay at zero under any scale. Non-finite arguments throw and leave the previous scales in place. Finally, the scales survive a `reset()` followed by a rotation change.

@@ -4,7 +4,8 @@
 
 // The pure half of gyro steering: raw angular velocity in, yaw and
 // pitch in degrees out. The axes move under the device as it rotates,
-// so the current Display rotation remaps yaw and pitch.
+// so the current Display rotation remaps yaw and pitch. Each axis
+// can be scaled by a sensitivity, and a negative sensitivity inverts it.
 final class GyroMotion {
     float yaw;
     float pitch;
@@ -14,12 +15,37 @@
      * rotation change.
      */
     private int rotation = -1;
+    /**
+     * View degrees per degree of device rotation, per axis. 1 keeps the raw rotation and a
+     * negative value inverts the axis. These are settings, so reset() leaves them alone.
+     */
+    private float yawScale = 1;
+    private float pitchScale = 1;
 
     void reset() {
         timestamp = 0;
         rotation = -1;
         yaw = 0;
         pitch = 0;
+    }
+
+    // Sets the sensitivity of each axis. Example: (2, -1) turns the
+    // view twice as fast sideways and inverts up and down. Non-finite
+    // values are rejected so a bad setting cannot poison the view.
+    void setSensitivity(float yawScale, float pitchScale) {
+        if (!Float.isFinite(yawScale) || !Float.isFinite(pitchScale)) {
+            throw new IllegalArgumentException("Sensitivity must be finite");
+        }
+        this.yawScale = yawScale;
+        this.pitchScale = pitchScale;
+    }
+
+    float yawSensitivity() {
+        return yawScale;
+    }
+
+    float pitchSensitivity() {
+        return pitchScale;
     }
 
     // Converts one sensor sample and returns whether a view update is
@@ -63,9 +89,10 @@
         // gives about 1.15 degrees.
         final float degreesPerRadian = 57.295776f;
         float degrees = dt * degreesPerRadian;
-        // Rates under 0.005 are treated as still, so sensor noise does not drift the view.
-        yaw = Math.abs(right) < 0.005f ? 0 : -right * degrees;
-        pitch = Math.abs(up) < 0.005f ? 0 : -up * degrees;
+        // Rates under 0.005 are treated as still, so sensor noise does not drift the view. The
+        // dead zone looks at the raw rate, so the sensitivity does not change what counts as still.
+        yaw = Math.abs(right) < 0.005f ? 0 : -right * degrees * yawScale;
+        pitch = Math.abs(up) < 0.005f ? 0 : -up * degrees * pitchScale;
         return yaw != 0 || pitch != 0;
     }
 }
